A manager who starts a data check gets the project list in the same stored order every time, so someone who works on the same few projects has to hunt for them again on each visit. Put the projects the manager most recently chose at the top, newest first, up to five of them, and leave the rest in their present order. This should survive an app restart and apply both when the screen reports its choice by event and when it opens the category screen. Backing out of the category screen must not count as a choice. Users without the manager role notice no difference.

The screen treats every visit as the first one. Once the early-return block in onCreate is past, the code goes straight to setContentView, and nothing there looks at what the manager picked last time. Both tap branches read projects.get( position ), so the row order is simply the order of the projects list. With a handful of projects that is harmless, but a manager with a long list who keeps returning to two or three of them scrolls to the same rows every time.

The information needed to do better already passes through this class. In the event branch the chosen project is put on the DataCheckEvent and the screen finishes. In the other branch it goes into the intent as extra_bean, and onActivityResult learns with RESULT_OK that the choice was carried through. What is missing is a place to keep that choice and a step that uses it on the next visit.

I want to remember project numbers, not positions or whole Project objects. A position means nothing once the stored list changes, and a serialised project could go stale. The number is a short string, and matching it against the freshly loaded list means the rows always show current data. A remembered number that no longer matches any project is just ignored.

One remembered project would be the smallest version, but it helps only someone who never alternates. Five covers a manager who rotates among several sites, while keeping the reshuffled part of the list short enough that the rest still looks familiar. The newest comes first, and choosing a project again moves it to the front without listing it twice.

For storage I use the activity's own private SharedPreferences with a single string, the numbers joined by a newline. A string set would be tempting, but it does not keep order, and order is the whole point here. A newline is very unlikely to occur inside a project number, which makes it a safer separator than a comma. The preference file and its key are new, so no existing saved data is touched.

The reordering belongs in onCreate just before setContentView. The view setup probably runs from setContentView in the base class, as the list has to be filled by then, so a later reorder could leave the rows and the positions out of step. Because both tap branches index projects, I replace that field with the reordered list instead of keeping a second list beside it. One list means a tapped row and the project taken from it cannot disagree, provided the adapter is fed from the same field, which is worth confirming.

I build a new list and do not shuffle the loaded one in place. That list comes from elsewhere, and if it happens to be a shared or cached instance, moving its elements would change the order for other screens too. Copying costs nothing noticeable at this size.

The position of the step also protects users without the manager role. The class comment says they are sent straight to SelectDataTypeActivity with the first project, and the block above setContentView ends in finish and return. Since the reorder comes after that block, the first project for them remains the first stored one. Doing it earlier would silently change which project they land in as soon as a manager had used the same device.

When to record is the subtle part. In the event branch the tap is the final decision, so I record it right there, before the event is posted. In the category branch a tap only opens the next screen, and the manager may come back having picked the wrong row. I therefore hold the number in openedProjNo and record it in onActivityResult only when the request code is 0 and the result is RESULT_OK, the same condition that already closes the screen. Backing out leaves the remembered order alone.

That waiting period has a trap. While the category screen is on top, the system may destroy this activity and recreate it before delivering the result, and a plain field would then be null. So I write openedProjNo in onSaveInstanceState and read it back in onCreate. If the number is still empty for any reason, rememberProject returns without storing anything, so an unnumbered project never enters the list, and the tap itself behaves as it does now.

Take a manager whose stored projects are numbered P01, P02, P03 and P04, and who last completed a choice of P02 and then of P04. Under the present lines the next visit shows P01, P02, P03, P04 again, and a tap on position 0 yields P01. With the new lines the stored string holds P04 and then P02, so the list becomes P04, P02, P01, P03 and position 0 yields P04. If the manager then picks P01 and completes it, the remembered order is P01, P04, P02.

The limit works the same way. With P01 to P05 remembered in that order and P06 chosen, P06 goes to the front, the list briefly holds six numbers, and the trailing P05 is dropped. P05 then falls back to its ordinary place among the remaining projects. On a device shared by several accounts, numbers of another account's projects find no match and leave the visible order untouched, though they may occupy some of the five slots until newer choices push them out.

Callers need no change. DataCheckActivity starts this screen with a bare intent and DataCheckListActivity builds its intent for the same class, and I add no extra that either would have to set. The event still carries the tapped project with count 18, and the category intent still carries it under extra_bean. The one thing a caller would notice is the row order for managers. The class comment has to mention it, because it describes what this screen does with the projects.

A test should pin the order first: with nothing remembered the list equals the stored one, and with P04 and P02 remembered it is P04, P02, P01, P03. It should check that tapping the top row delivers the project displayed there, in both launch modes. Then it should cover a cancelled result leaving the memory unchanged, a RESULT_OK after recreation still recording the right number, a sixth choice evicting the oldest, and a user without the manager role still getting the first stored project.

@@ -4,7 +4,9 @@
  * sent straight to SelectDataTypeActivity with the first project. For managers, a tap either posts
  * a DataCheckEvent with count 18 carrying the project (when launched with "needEvent") or opens
  * SelectDataTypeActivity for a result. onActivityResult closes this screen once that returns
- * RESULT_OK.
+ * RESULT_OK. The projects a manager chose most recently are remembered on the device and listed
+ * first, newest at the top; the others follow in their stored order. Backing out of
+ * SelectDataTypeActivity does not count as a choice.
  */
 package com.alrebex.cooperate.ui.datacheck;
 
@@ -30,10 +32,21 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectProjectActivity extends HeaderActivity {
+    private static final String PREF_NAME = "select_project";
+    private static final String KEY_RECENT_PROJ_NOS = "recent_proj_nos";
+    private static final String STATE_OPENED_PROJ_NO = "opened_proj_no";
+    // Separates the project numbers inside the single stored string, which keeps their order.
+    private static final String PROJ_NO_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PROJECTS = 5;
+
     private String title;
+    // Number of the project whose category screen is open; it is remembered only once that screen
+    // returns RESULT_OK.
+    private String openedProjNo;
     private CommonSingleSelectAdapter adapter;
     private int fromPage;
     private boolean needEvent;
@@ -73,6 +86,12 @@
             finish();
             return;
         }
+        if ( savedInstanceState != null ) {
+            openedProjNo = savedInstanceState.getString( STATE_OPENED_PROJ_NO );
+        }
+        // Only managers get this far, so the direct jump above still uses the first stored
+        // project. The reordered list replaces the field because taps are resolved by position.
+        projects = sortRecentFirst( projects );
         setContentView( R.layout.common_graybg_rv );
     }
 
@@ -113,12 +132,15 @@
                     // The event carries only the chosen project, and the screen closes right after
                     // posting it.
                     event.setProject( projects.get( position ) );
+                    // No result comes back in this mode, so the tap itself is the choice.
+                    rememberProject( projects.get( position ).getZprojNo() );
                     EventBus.post( event );
                     finish();
                 } else {
                     Intent intent = new Intent( SelectProjectActivity.this,
                             SelectDataTypeActivity.class );
                     intent.putExtra( "extra_bean", projects.get( position ) );
+                    openedProjNo = projects.get( position ).getZprojNo();
                     // Request code 0 pairs with onActivityResult, where the RESULT_OK that
                     // SelectDataTypeActivity sets after opening the editor closes this screen as
                     // well.
@@ -144,12 +166,70 @@
         // Any other outcome, such as backing out of the category screen, leaves the project list
         // open for another choice.
         if ( requestCode == 0 && resultCode == RESULT_OK ) {
+            rememberProject( openedProjNo );
             finish();
         }
         super.onActivityResult( requestCode, resultCode, data );
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // This screen may be destroyed while the category screen is on top of it.
+        outState.putString( STATE_OPENED_PROJ_NO, openedProjNo );
+    }
+
+    /**
+     * Returns a new list with the remembered projects first, newest at the top, followed by the
+     * others in their given order. The given list is left untouched.
+     */
+    private List< Project > sortRecentFirst( List< Project > source ) {
+        List< Project > sorted = new ArrayList<>();
+        List< Project > rest = new ArrayList<>( source );
+        for ( String projNo : loadRecentProjNos() ) {
+            // A number that matches no project any more is skipped.
+            for ( int i = 0; i < rest.size(); i++ ) {
+                if ( projNo.equals( rest.get( i ).getZprojNo() ) ) {
+                    sorted.add( rest.remove( i ) );
+                    break;
+                }
+            }
+        }
+        sorted.addAll( rest );
+        return sorted;
+    }
+
+    private List< String > loadRecentProjNos() {
+        List< String > projNos = new ArrayList<>();
+        String stored = getSharedPreferences( PREF_NAME, MODE_PRIVATE )
+                .getString( KEY_RECENT_PROJ_NOS, null );
+        if ( !TextUtils.isEmpty( stored ) ) {
+            projNos.addAll( Arrays.asList( stored.split( PROJ_NO_SEPARATOR ) ) );
+        }
+        return projNos;
+    }
+
+    /**
+     * Puts the project number at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_PROJECTS. A project without a number is not remembered.
+     */
+    private void rememberProject( String projNo ) {
+        if ( TextUtils.isEmpty( projNo ) ) {
+            return;
+        }
+        List< String > projNos = loadRecentProjNos();
+        projNos.remove( projNo );
+        projNos.add( 0, projNo );
+        while ( projNos.size() > MAX_RECENT_PROJECTS ) {
+            projNos.remove( projNos.size() - 1 );
+        }
+        getSharedPreferences( PREF_NAME, MODE_PRIVATE )
+                .edit()
+                .putString( KEY_RECENT_PROJ_NOS, TextUtils.join( PROJ_NO_SEPARATOR, projNos ) )
+                .apply();
+    }
+
+    @Override
     protected void handleEvent( BaseEvent event ) {
 
     }
